When an activity's layout lacks one of the ad views, or holds it as the wrong kind of view, banner setup fails badly. You get a bare NullPointerException or ClassCastException that does not say which view is at fault. Sometimes the crash comes only later, inside an ad callback. Setup should fail at once with an IllegalStateException that names the activity and the view.

The static setupBannerAd looks up three views by id on the given activity: adsLinearLayout, adsBgLinearLayout and adView. It casts each result straight to LinearLayout or AdView. findViewById returns null when the current layout has no such id, and the cast passes that null through. In the free edition the null is used right away in setVisibility, giving a NullPointerException with no hint of which id is missing. In the other edition it is worse. adsLayout is first touched in onAdLoaded and adsBgLayout only in onAnimationEnd, so a missing container crashes the app on the main thread seconds later, from inside an ad listener, far from the activity that caused it. If a view with the right id has the wrong type, the cast throws a ClassCastException that names the classes but not the activity or the id.

I want one private static helper that does the lookup and checks both null and type. It throws an IllegalStateException whose message names the activity's simple class name and the R.id entry. It uses the same Class object to cast, so the three lookups read as one line each. I prefer passing the id's name as a string over calling getResources().getResourceEntryName. That call can throw on its own, and it would need the resources in a failure path. The string is also easy to grep for. I keep the adView lookup inside the non-free branch, as it is now, so a free-edition layout still does not need an AdView. The adView parameter stays unused and may still be null, as StartExamActivity passes it, so no caller changes.

Suppose, for example, that a layout for StartPracticeActivity had no adsBgLinearLayout and the app ran with isFreeEdition false. Today setupBannerAd returns normally and the banner loads. The fade-in runs, and onAnimationEnd then throws a NullPointerException. With the helper, the call to setupBannerAd itself throws IllegalStateException with "Ad setup failed: layout of StartPracticeActivity has no view R.id.adsBgLinearLayout". Suppose instead that adView were declared as a plain View. Today the cast throws ClassCastException. With the helper the message reads "Ad setup failed: view R.id.adView in StartPracticeActivity is a View, expected AdView".

Callers will notice two changes. Misconfigured layouts now fail earlier, at setup, and the exception type is IllegalStateException instead of NullPointerException or ClassCastException. In the non-free edition, a layout with a missing container that never got an ad used to survive, and now it fails. That is intended, since such a layout is broken anyway. Correct layouts behave exactly as before: the same views are found, the same visibility and animation logic runs, and the interstitial code is untouched.

A test should pin three things. A stub activity with all three views set up cleanly. One missing adsBgLinearLayout gets an IllegalStateException whose message contains that id. In the free edition, a layout without adView still gets no exception.

@@ -105,16 +105,39 @@
         return interstitialAd;
     }
 
+    /**
+     * Find a view that ad setup cannot work without, failing with a message that names the
+     * activity and the view id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(Activity activity, int id, Class<T> type,
+                                                       String idName) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ad setup failed: layout of "
+                    + activity.getClass().getSimpleName() + " has no view R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Ad setup failed: view R.id." + idName + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static void setupBannerAd(final Activity activity, final AdView adView) {
-        final LinearLayout adsLayout = (LinearLayout) activity.findViewById(R.id.adsLinearLayout);
-        final LinearLayout adsBgLayout = (LinearLayout) activity.findViewById(R.id.adsBgLinearLayout);
+        // Missing or mistyped containers fail here with the activity named, rather than later
+        // inside an ad or animation listener.
+        final LinearLayout adsLayout = findRequiredView(activity, R.id.adsLinearLayout,
+                LinearLayout.class, "adsLinearLayout");
+        final LinearLayout adsBgLayout = findRequiredView(activity, R.id.adsBgLinearLayout,
+                LinearLayout.class, "adsBgLinearLayout");
 
         if (EditionFlags.isFreeEdition) {
             // Both ad containers are hidden when isFreeEdition is true.
             adsLayout.setVisibility(View.GONE);
             adsBgLayout.setVisibility(View.GONE);
         } else {
-            AdView bannerAdView = (AdView) activity.findViewById(R.id.adView);
+            AdView bannerAdView = findRequiredView(activity, R.id.adView, AdView.class, "adView");
             bannerAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
